Working out where a claim payment should be emailed means every caller has to read the three member address fields and the three holder address fields one by one, drop empty or padded values, drop repeats, and remember that the "X" email type means the payment must not be emailed at all. The bean holds all of this but offers no way to ask for it, so each caller repeats the checks and can easily forget the skip code. The bean should answer directly, for both the member and the holder, whether email is switched off and which addresses remain to be used.

Today the bean stores the member email type in glemtype, with three address fields glemail, glemaila and glemailb. It stores the holder email type in glcremtype, with holderMail, holderMaila and holderMailb. The constants GLEMTYPE_POLICY, GLEMTYPE_BRANCH, GLEMTYPE_MEMBER and GLEMTYPE_SKIPPED name the codes, but nothing in the class uses them. Every getter returns the raw field, and the header comment is explicit that no method validates or converts a value. So a caller that wants "the addresses to send to" has to know that there are three slots, that any of them may be null or blank, and that a type of "X" means do nothing even if addresses are filled in.

The gap is in what the bean is for. It carries a payment record toward notices and EOB output, and deciding the recipients is part of that job. Code elsewhere in the program already treats these values loosely. It calls equals("") on getters, which suggests blank strings are common, and it concatenates surname and given name by hand. So the raw values probably do arrive padded or empty. Leaving every caller to filter the six address fields and two type codes invites one of them to forget the skip code and send mail that should not go.

I want two questions answered per party. The first is whether email is switched off. The second is which usable addresses there are, in a stable order. For the member these become isEmailSkipped and getEmailAddresses. For the holder they become isHolderEmailSkipped and getHolderEmailAddresses. I also add hasEmailAddress and hasHolderEmailAddress, because most callers only need a yes or no before they build a message.

I treat glcremtype as using the same code set as glemtype. Its field comment only says "Holder Email type", while glemtype's comment says it is one of the GLEMTYPE constants. The pairing of fields is parallel enough that this is probably right, but it still has to be checked against the data that fills glcremtype. If holder types turn out to use different codes, only isHolderEmailSkipped would need to change.

On the skip test, I compare against GLEMTYPE_SKIPPED after trimming. A null type is not skipped. Values in this program may come from fixed-width columns, so "X" with a trailing blank should still count as skipped. A stray blank that turns off the skip would be the worse failure. I keep the comparison case-sensitive, because the constants are upper-case single letters and folding case would read more into the data than the code supports.

For the addresses, I read the fields through their getters in the order glemail, glemaila, glemailb. I trim each one and leave out null and blank entries. I also drop an address that repeats one already kept, comparing the trimmed strings exactly, so two addresses that differ only in letter case are both kept. I don't split a field on separators or check address syntax. That would be validation, and the class deliberately does none. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList when skipped. That way a caller cannot mistake the list for a live view and try to edit the bean through it. The list is a snapshot, and a later setter call does not change a list already returned.

I use getters rather than the fields so that a subclass override is respected. One subclass already overrides a getter, getGlbene, and cloneObj's comment shows the awkwardness of reading a field directly when getters exist. The filtering logic is shared between member and holder, so it lives in two private static helpers placed before clone: isSkippedType and collectAddresses. Keeping them private avoids adding public surface that other beans might start leaning on.

Other approaches the code suggests are worse. Making setGlemail and its siblings trim on the way in would change what the getters return today. That breaks the header's promise that each field holds whatever was last set, and it might alter values written back to storage. Enforcing the GLEMTYPE codes in setGlemtype would reject values that callers pass today. The comment on that setter says plainly that the constants are not enforced, and I keep it that way. A separate utility class would work, but the type codes and fields all belong to this bean, and the constants are declared here. So the answer belongs here too.

Take an example where glemtype is "M", glemail is an address with a leading blank, glemaila is null, and glemailb is the same address without the blank. Today a caller reading the getters gets three values: the padded address, null and the clean address. Unless it trims and de-duplicates, it sends twice or fails on the null. Under the new lines, getEmailAddresses returns a one-element list holding the trimmed address, and hasEmailAddress is true.

In a second example, glemtype is "X " with a trailing blank and all three address fields are filled. Today nothing stops a caller from mailing all three. Under the new lines, isEmailSkipped is true, getEmailAddresses returns an empty list, and hasEmailAddress is false, whatever the address fields hold. With glemtype null and the same addresses, isEmailSkipped is false and the addresses come back in field order. The holder methods behave the same way, reading glcremtype and the holderMail fields.

Nothing else changes behaviour. equals, hashCode, toString, clone and cloneObj do not touch these helpers, and the new methods store nothing. The ListEclaimsPaymentAction-style code and the settlement notice code keep calling the same getters and get the same values. The only import change adds ArrayList, Collections and List next to the existing Objects import. The class keeps no serialVersionUID, but I add no fields, so the structure that a derived serial value would depend on is not altered by new state. Adding methods can still affect a derived value, so that is worth confirming if instances are ever serialized across versions.

Some comments need mending so they stay true. The header says no method validates or converts a value. That is still true of stored fields, but it needs a sentence saying that read-only helpers derive trimmed recipient lists without changing any field. The GLEMTYPE_SKIPPED constant gets a note that the helpers return nothing for it. The field comments for glemail and glcremtype say how the helpers read them, instead of leaving "Email address." and "Holder Email type." as the only hints.

A test should pin down several cases. Null, blank and whitespace-only addresses are all dropped. Order follows glemail, glemaila, glemailb. A trimmed duplicate appears once, while a case-only difference appears twice. "X" and "X " both skip, but "x" and null do not. The returned list throws on add. A skipped type yields an empty list even with all three addresses set. The same cases should repeat for the holder side. One more test should check that a subclass overriding getGlemail sees its override reflected in getEmailAddresses.

@@ -5,12 +5,17 @@
  * converts a value, so each field holds whatever was last set and is null by default. clone()
  * creates a fresh instance and passes it to cloneObj, which copies each field declared here one at
  * a time. equals and hashCode both use only glpolnum, glrenno, glclaim and glcseqno, while
- * toString prints those key fields except glcseqno, plus glcert and glshortfal.
+ * toString prints those key fields except glcseqno, plus glcert and glshortfal. Read-only helpers
+ * derive the member and holder email recipients from the address fields and their type codes;
+ * they trim what they return but never change a stored field.
  */
 package com.jalrarix.claims.bean;
 
 import com.jalrarix.common.bean.AbstractBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +36,10 @@
 	 */
 	public static final String GLEMTYPE_BRANCH = "S";
 	public static final String GLEMTYPE_MEMBER = "M";
+	/**
+	 * Marks a payment, or its holder, as not to be emailed. When glemtype or glcremtype holds this
+	 * code, ignoring surrounding blanks, the matching address helper returns no addresses.
+	 */
 	public static final String GLEMTYPE_SKIPPED = "X";
 	public static final String PRINT_TYPE_HOLDER = "HOLDER";
 	public static final String PRINT_TYPE_EOB = "EOB";
@@ -205,16 +214,22 @@
 	
 	/** Email type, one of the GLEMTYPE constants. */
 	private String glemtype = null;
-	/** Email address. */
+	/**
+	 * Email addresses. getEmailAddresses reads glemail, glemaila and glemailb in that order and
+	 * returns the usable ones.
+	 */
 	private String glemail = null;
 	private String glemaila = null;
 	private String glemailb = null;
 	
 	/** Holder Type. */
 	private String holderType = null;
-	/** Holder Email type. */
+	/** Holder Email type, read against the GLEMTYPE constants by isHolderEmailSkipped. */
 	private String glcremtype = null;
-	/** Holder Email address. */
+	/**
+	 * Holder Email addresses. getHolderEmailAddresses reads holderMail, holderMaila and
+	 * holderMailb in that order and returns the usable ones.
+	 */
 	private String holderMail = null;
 	private String holderMaila = null;
 	private String holderMailb = null;
@@ -700,6 +715,34 @@
 	public void setGlemailb(String glemailb) {
 		this.glemailb = glemailb;
 	}
+
+	/**
+	 * Tells whether emailing is switched off for this payment, that is whether glemtype holds
+	 * GLEMTYPE_SKIPPED. Surrounding blanks are ignored, and a null glemtype is not skipped.
+	 */
+	public boolean isEmailSkipped() {
+		return isSkippedType(this.getGlemtype());
+	}
+
+	/**
+	 * Returns the addresses to email for this payment: glemail, glemaila and glemailb in that
+	 * order, each trimmed, with null, blank and repeated entries left out. The list is empty when
+	 * isEmailSkipped is true, whatever the address fields hold. The returned list cannot be
+	 * modified and does not follow later setter calls.
+	 */
+	public List<String> getEmailAddresses() {
+		if (isEmailSkipped()) {
+			return Collections.emptyList();
+		}
+		return collectAddresses(this.getGlemail(), this.getGlemaila(), this.getGlemailb());
+	}
+
+	/**
+	 * Tells whether getEmailAddresses would return at least one address.
+	 */
+	public boolean hasEmailAddress() {
+		return !getEmailAddresses().isEmpty();
+	}
 	
 	public String getGlcremtype() {
         return glcremtype;
@@ -739,6 +782,34 @@
 
     public void setHolderMailb(String holderMailb) {
         this.holderMailb = holderMailb;
+    }
+
+    /**
+     * Tells whether emailing the holder is switched off, that is whether glcremtype holds
+     * GLEMTYPE_SKIPPED. Surrounding blanks are ignored, and a null glcremtype is not skipped.
+     */
+    public boolean isHolderEmailSkipped() {
+        return isSkippedType(this.getGlcremtype());
+    }
+
+    /**
+     * Returns the holder addresses to email: holderMail, holderMaila and holderMailb in that
+     * order, each trimmed, with null, blank and repeated entries left out. The list is empty when
+     * isHolderEmailSkipped is true, whatever the address fields hold. The returned list cannot be
+     * modified and does not follow later setter calls.
+     */
+    public List<String> getHolderEmailAddresses() {
+        if (isHolderEmailSkipped()) {
+            return Collections.emptyList();
+        }
+        return collectAddresses(this.getHolderMail(), this.getHolderMaila(), this.getHolderMailb());
+    }
+
+    /**
+     * Tells whether getHolderEmailAddresses would return at least one address.
+     */
+    public boolean hasHolderEmailAddress() {
+        return !getHolderEmailAddresses().isEmpty();
     }
 
     public String getGlpaymeth() {
@@ -802,6 +873,33 @@
 
     public void setGlhardcpy(String glhardcpy) {
         this.glhardcpy = glhardcpy;
+    }
+
+    /**
+     * Compares an email type code with GLEMTYPE_SKIPPED, ignoring surrounding blanks. A null
+     * code is not skipped, and letter case is not folded.
+     */
+    private static boolean isSkippedType(String type) {
+        return type != null && GLEMTYPE_SKIPPED.equals(type.trim());
+    }
+
+    /**
+     * Trims each address and keeps it once, in first-seen order, leaving out null and blank ones.
+     * Repeats are found by exact comparison after trimming, so addresses that differ only in
+     * letter case are both kept. The returned list cannot be modified.
+     */
+    private static List<String> collectAddresses(String... addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     /**
